Tapping the footer of the send/collect bottom sheet does more work than it needs to. Every tap creates a new thread that then sleeps for a full second after the navigation is already done, and the sheet is dismissed and the payout screen opened from that background thread instead of the main thread. Nothing stops repeated taps, so a quick double tap stacks progress dialogs and opens the payout screen (or the bank transfer screen) more than once. Taps should be cheap, act only once, and do their UI work on the main thread.

Today the footer listener shows the "Processing.." progress dialog through `CustomAlertDialogs`. It then builds a new `Runnable` and a new `Thread` and starts it. That thread calls `dismiss()`, then casts `requireActivity()` to `IntroActivity` and calls `openPayout()`, and then sleeps for 1000 ms. The existing comment already admits the sleep only delays the end of the thread. So every tap pays for a thread that sits idle for a second after its real work is done and produces nothing.

The threading is the bigger cost. `dismiss()` and `openPayout()` are UI operations: a fragment transaction and, probably, an activity start or fragment change in the host. Running them off the main thread means they either bounce back to the main looper internally or race with it. The thread also adds nothing. All it does is let the click return without waiting for the navigation, so the progress dialog gets a chance to draw. Posting to the main looper also lets the click return without waiting, and guarantees that it returns before the navigation starts, with no thread at all.

The second weakness is that nothing remembers a tap. The header and footer are plain click listeners with no state. Three fast taps on the footer show three progress dialogs, start three threads and call `openPayout()` three times. Three fast taps on the header call `dismiss()` three times and start `BankTransferActivity` three times. On this screen that repeated work is the hot path: the sheet is visible for a short time and gets tapped.

My plan is to build the payout task once, as a field, and post it to `rootView` from the footer click. A tap then costs one message-queue entry instead of a thread, and the task runs on the main thread right after the click handler returns. At that point the progress dialog has already been created. I drop the one-second sleep completely, because nothing observable depends on it. A boolean field records that an action has started. Both listeners return at once when it is set, so only the first tap on either action does anything. A tap on the footer followed by a tap on the header is also ignored, which is what I want: once the sheet is leaving, the second action should not compete with the first.

I considered keeping a worker thread and just removing the sleep, or using a shared executor. Either would still move UI calls off the main thread, which is the underlying problem. I also considered disabling the two layouts with `setEnabled(false)`. That changes how they look, and it still takes a call per view. A single flag checked by both listeners is simpler.

The flag is reset where `rootView` is assigned in `onCreateView`. If the fragment's view is recreated, for example after a configuration change while the sheet stays up, the new view starts accepting taps again. Because the task is posted and not run at once, the view could be torn down before the task runs. To cover that I add an `onDestroyView` that removes the pending task from `rootView` before calling `super`. Without it, a late run would call `requireActivity()` on a detached fragment and throw. `rootView` is always set by the time the view is destroyed, because `onCreateView` returns it unconditionally. Inside the task the order stays the same: `dismiss()` first, then the `IntroActivity` cast and `openPayout()`. `dismiss()` only schedules the removal, and on the main thread that removal cannot run until the task ends, so the activity is still attached when the cast runs. The progress dialog is still never dismissed here, as before.

Some comments become false and need correcting. The class comment says the work happens "on a new thread" and that the sheet "keeps no state beyond its binding and root view". The footer comments also describe the thread and the sleep. I rewrite them to describe the posted task and the single-tap flag.

Two examples. One tap on the footer, today: one dialog, one `Thread` created that stays alive at least 1000 ms, and `dismiss()` plus `openPayout()` on that thread. Afterwards: one dialog, one post to `rootView`, both calls on the main thread, and no thread at all. Three rapid footer taps, today: three dialogs, three threads, three `openPayout()` calls. Afterwards: one dialog, one `openPayout()`, and the second and third taps return straight from the listener.

A test should pin down a few things. First, a second footer tap before the posted task runs neither shows another dialog nor posts again. Second, a header tap after a footer tap does not start `BankTransferActivity`. Third, the task runs on the main looper. Fourth, destroying the view before the looper idles means `openPayout()` is never called. Finally, a recreated view must accept a tap again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two actions. The header dismisses the sheet and starts BankTransferActivity.
- * The footer shows a "Processing.." progress dialog, then on a new thread dismisses the sheet and
- * asks the host IntroActivity to open the payout screen. The sheet keeps no state beyond its
- * binding and root view.
+ * The footer shows a "Processing.." progress dialog, then posts one reused task to the root view
+ * that dismisses the sheet and asks the host IntroActivity to open the payout screen on the main
+ * thread. Only the first tap on either action is acted on; the flag resets whenever the view is
+ * created again.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -29,6 +30,16 @@
 
     BaseLayoutBinding binding;
     View rootView;
+    // Set by the first tap on either action; later taps are ignored until a new view is created.
+    private boolean actionStarted;
+    // Built once and posted to the root view's queue, so a footer tap costs no thread.
+    private final Runnable openPayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            ((IntroActivity) Objects.requireNonNull(requireActivity())).openPayout();
+        }
+    };
 
     @Nullable
     @Override
@@ -36,34 +47,29 @@
         // Inflated without attaching; the bottom sheet framework places the returned view.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_send_collect, container, false);
         rootView=binding.getRoot();
+        actionStarted = false;
         binding.layoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the thread starts, so it appears at once on tap; nothing in this
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
+                // Shown before the task is posted, so it appears at once on tap; nothing in this
                 // class dismisses it.
                 CustomAlertDialogs.getObject().ProgressDialog(getContext(), "Processing..","Please wait!");
-                // dismiss() and openPayout() run on this new thread. The host must be an
-                // IntroActivity for the cast to succeed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        ((IntroActivity) Objects.requireNonNull(requireActivity())).openPayout();
-                        try {
-
-                            // The one-second sleep comes after both calls, so it only delays the
-                            // end of this thread and not the navigation.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // dismiss() and openPayout() run on the main thread once this click returns.
+                // The host must be an IntroActivity for the cast to succeed.
+                rootView.post(openPayoutTask);
             }
         });
         binding.layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
                 // Dismisses first, then starts the activity from the same click.
                 dismiss();
                 startActivity(new Intent(getContext(), BankTransferActivity.class));
@@ -71,4 +77,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A task still queued would reach requireActivity() after the view is gone.
+        rootView.removeCallbacks(openPayoutTask);
+        super.onDestroyView();
+    }
 }
